Every lesson URL table spells out each asset path by hand, even though the pages follow one fixed naming rule: the asset folder, a two-digit prefix, then a 1-based number with no padding. Adding or reordering a lesson means editing long rows of near-identical strings. Nothing enforces the rule that each URL table is as long as its title table, so a missed entry would only show up when a user opens that lesson. The tables should state the rule once and produce the same URLs as today. The page count of each lesson table should follow its titles.

Today m25 through m29 and aData are literal arrays. Each entry is the same "file:///android_asset/" root, a prefix (26, 27, 28, 29, 30, or nothing for aData) and a running number from 1 upward, followed by ".html". The comments above them already describe exactly that scheme, so the code and the comments say the same thing twice, and the code says it once per entry. With the plain-number tables that comes to dozens of hand-typed strings. A typo such as "file:///android_asset/2061.html" or a skipped "277" would compile quietly. The mistake would only surface when the web view loads a missing page.

There is a second, quieter risk. The header promises that each cN pairs by index with an mN of the same length. FifthOf reads Det_Constants.mData[pos], where pos comes from a list built on the matching title array. So if a title is added to c26 without a URL added to m26, tapping the last row runs past the end of the array. Nothing in the code ties the two lengths together. Only the counts in the comments do.

I want one private builder that takes a stem and a count and returns the numbered URLs. A plain loop is enough: slot i gets stem + (i + 1) + ".html". The stem carries both the asset root and the prefix. That way the same builder serves aData, whose stem is just the root, and I need no special "no prefix" value. I also name the root once as a private constant so that it appears in one place.

For the five lesson tables I pass the matching title array's length as the count: c25.length for m25, c26.length for m26, and so on. This makes the pairing rule hold by construction, not by comment. Initialisation order is safe because every cN is declared above its mN, so the title arrays are already filled when the URL arrays are built. aData has no title table of the same size: dayTitles has thirty entries while aData has twenty-five. So aData keeps an explicit 25, and I leave that mismatch alone. I considered computing everything from a single table of prefixes and counts. But callers use the fields m25 to m29 and aData by name, and assertSame checks in the tests compare those exact objects with mData. Keeping each field as its own array preserves all of that.

Checking values: for m25 the stem is ASSET_ROOT + 26, which is "file:///android_asset/26", and the count is 12. Index 0 gives "file:///android_asset/261.html" and index 9 gives "file:///android_asset/2610.html", the same as the literal rows today, including the unpadded two-digit numbers. For aData the stem is "file:///android_asset/" and the count is 25. Index 0 gives "file:///android_asset/1.html" and index 24 gives "file:///android_asset/25.html", again identical to the current literals. m29 with stem "file:///android_asset/30" and c29.length of 9 yields 301 through 309.

Behaviour seen by callers stays the same. The fields keep their names, their public static non-final modifiers and their String[] type. FourthOF and SECAPP can still assign them to mData. Each field still holds one array object created once at class initialisation, so identity checks between mData and m29 or aData still pass. One subtlety is that a later reassignment of c25 by some caller would not resize m25, because the length is read only once. That matches today, where the two arrays are already independent after loading.

The comments above each table stay true. The prefixes and page counts they state are exactly what the builder produces from those stems and title lengths. The new constant and builder get short comments in the file's style, with the Allman braces and tab indentation used elsewhere in the class.

A test should pin the exact strings: the first and last URL of each table, so that "2612.html", "278.html", "284.html", "298.html", "309.html" and "25.html" are checked directly. It should also assert that each mN has the length of its cN, which the existing test already groups into parallel titles and pages arrays. Together these guard both the naming rule and the pairing rule.

@@ -50,40 +50,46 @@
 			"Interrogative Pronouns  प्रश्नवाचक सर्वनाम"};
 
 	/**
+	 * Root of the bundled HTML pages that every URL table below points into.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Builds count asset URLs named stem plus a 1-based number and ".html", with no padding.
+	 */
+	private static String[] numberedPages(String stem, int count)
+	{
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			pages[i] = stem + (i + 1) + ".html";
+		}
+		return pages;
+	}
+
+	/**
 	 * Asset names join the prefix 26 and a 1-based number with no padding. For example, index 9
 	 * gives 10, so the file is "2610.html", which is prefix 26 plus 10, not 261 plus 0.
 	 */
-	public  static  String[] m25 = new String[] {"file:///android_asset/261.html","file:///android_asset/262.html",
-			"file:///android_asset/263.html","file:///android_asset/264.html","file:///android_asset/265.html",
-			"file:///android_asset/266.html","file:///android_asset/267.html","file:///android_asset/268.html",
-			"file:///android_asset/269.html","file:///android_asset/2610.html","file:///android_asset/2611.html",
-			"file:///android_asset/2612.html"};
+	public  static  String[] m25 = numberedPages(ASSET_ROOT + 26, c25.length);
 	/**
 	 * The same scheme with prefix 27 gives eight pages, matching the eight titles in c26.
 	 */
-	public  static  String[] m26 = new String[] {"file:///android_asset/271.html","file:///android_asset/272.html",
-			"file:///android_asset/273.html","file:///android_asset/274.html","file:///android_asset/275.html",
-			"file:///android_asset/276.html","file:///android_asset/277.html","file:///android_asset/278.html"};
+	public  static  String[] m26 = numberedPages(ASSET_ROOT + 27, c26.length);
 	/**
 	 * Prefix 28 gives four pages, one for each title in c27.
 	 */
-	public  static  String[] m27 = new String[] {"file:///android_asset/281.html","file:///android_asset/282.html",
-			"file:///android_asset/283.html","file:///android_asset/284.html"};
+	public  static  String[] m27 = numberedPages(ASSET_ROOT + 28, c27.length);
 
 	/**
 	 * Prefix 29 gives eight pages, index-aligned with c28.
 	 */
-	public  static  String[] m28 = new String[] {"file:///android_asset/291.html","file:///android_asset/292.html",
-			"file:///android_asset/293.html","file:///android_asset/294.html","file:///android_asset/295.html",
-			"file:///android_asset/296.html","file:///android_asset/297.html","file:///android_asset/298.html"};
+	public  static  String[] m28 = numberedPages(ASSET_ROOT + 29, c28.length);
 
 	/**
 	 * Prefix 30 gives nine pages, index-aligned with c29.
 	 */
-	public  static  String[] m29 = new String[] {"file:///android_asset/301.html","file:///android_asset/302.html",
-			"file:///android_asset/303.html","file:///android_asset/304.html","file:///android_asset/305.html",
-			"file:///android_asset/306.html","file:///android_asset/307.html","file:///android_asset/308.html",
-			"file:///android_asset/309.html"};
+	public  static  String[] m29 = numberedPages(ASSET_ROOT + 30, c29.length);
 
 	/**
 	 * Thirty day labels, from the first day to the thirtieth, each with its Hindi form.
@@ -101,14 +107,6 @@
 	/**
 	 * Twenty-five asset pages named by plain numbers 1 to 25, so index i maps to "(i+1).html".
 	 */
-	public static  String[] aData = new String[] {"file:///android_asset/1.html","file:///android_asset/2.html",
-			"file:///android_asset/3.html","file:///android_asset/4.html","file:///android_asset/5.html",
-			"file:///android_asset/6.html","file:///android_asset/7.html","file:///android_asset/8.html",
-			"file:///android_asset/9.html","file:///android_asset/10.html","file:///android_asset/11.html",
-			"file:///android_asset/12.html","file:///android_asset/13.html","file:///android_asset/14.html",
-			"file:///android_asset/15.html","file:///android_asset/16.html","file:///android_asset/17.html",
-			"file:///android_asset/18.html","file:///android_asset/19.html","file:///android_asset/20.html",
-			"file:///android_asset/21.html","file:///android_asset/22.html","file:///android_asset/23.html",
-			"file:///android_asset/24.html","file:///android_asset/25.html"};
+	public static  String[] aData = numberedPages(ASSET_ROOT, 25);
 
 }
